Every back press on a screen built on the shared base activity closes it at once, whether it comes from the hardware back key or from the header's back button. On a root screen, such as the first screen after launch, one accidental tap leaves the app. Screens that want it should be able to opt into a confirmation: the first back press only shows a short hint, and a second press soon after closes the screen. Screens that do not opt in must keep closing on the first press, exactly as they do today.

Today both ways of going back end in the same private method. `onKeyDown` catches `KEYCODE_BACK` when the repeat count is zero, calls `onBtnCancel()` and returns true. `back(View v)`, which the header probably wires up through an onClick attribute, also calls `onBtnCancel()`. That method is one line, `finish()`, so the activity has no point where it could hold back. A subclass that wants a confirmation would have to override `onKeyDown` and also shadow `back(View)`, and it would copy the repeat-count logic to do so. Because `onBtnCancel` is private, it cannot be overridden.

That shared private method is the natural place for the feature. Both entry points already go through it, so if the decision lives there, the hardware key and the header button behave the same and neither can skip the confirmation. I considered putting the logic only in `onKeyDown`. That would leave the header's back arrow closing the screen on one tap while the key asks for two, and the two routes would disagree.

The opt-in is an overridable boolean hook that returns false by default, in the same style as the existing no-argument `tryagain()` hook. A false default matters most here: every current subclass keeps today's behaviour without touching anything. With the hook false, `onBtnCancel` calls `finish()` and returns before any new state is read. Next to it I add two more overridable hooks, one for the time window and one for the hint text. A screen can then tune the wording or the window without copying the timing logic. The window defaults to a constant of 2000 milliseconds, which roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen. So the hint is visible for about as long as the second press would count.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. A wall-clock change between two presses, such as a network time sync, could make the difference negative or huge. Uptime only moves forward while the device runs, which is all a two-press window needs. This needs a new `android.os.SystemClock` import, and the hint needs `android.widget.Toast`. Both come from the platform the file already builds on.

The state is one `long` holding the uptime of the last press that showed the hint, with 0 meaning no pending press. When the hook is true, `onBtnCancel` reads the current uptime. If the stored value is above 0 and the difference is strictly below the window, it resets the stored value, cancels the hint and finishes. Otherwise it stores the current uptime and shows the hint. The strict comparison means a press exactly at the window length starts over instead of closing the screen. The explicit check against 0 keeps a first press from ever being read as a second one.

Take a subclass that does not override the hook, with a back press at uptime 100000. The present code calls `finish()` at once, and so does the new code, because the hook returns false before anything else runs. Now take a subclass that returns true. A press at 100000 shows the hint and stores 100000. A press at 101500 gives a difference of 1500, which is below 2000, so the screen finishes. If the second press comes at 103000 instead, the difference is 3000, which is not below 2000. The hint shows again, 103000 is stored, and a third press before 105000 finishes the screen.

I keep a reference to the hint `Toast`, for two reasons. When the hint is shown again, the previous one is cancelled first, so repeated slow presses do not queue toasts one after another. When the second press finishes the screen, the hint is cancelled before `finish()`, so "press again to exit" does not stay on top of whatever screen comes next. The small private helpers that show and cancel the hint keep `onBtnCancel` readable and give `onPause` and `onDestroy` something to call.

The pending press should not survive leaving the screen. Suppose the user presses back once, switches away, comes back a second later and presses back again. Reading that as a confirmation would be surprising, because the hint was never seen in context. So I add an `onPause` override that calls super, resets the stored time to 0 and cancels the hint. `onDestroy` already exists and only calls super. It gains a cancel of the hint as well, so that no toast reference outlives the activity. Calling super first in both keeps the order the existing override uses.

The default hint text is a Chinese literal, since the file's own comments are in Chinese and there is probably no string resource for it yet. A subclass that wants a resource-backed or localised text overrides the text hook and returns its own string. I do not add a new resource id, because the base layouts are shared and I would only be guessing at ids that may not exist.

Repeat events keep going where they go now. `onKeyDown` still hands only repeat count zero to `onBtnCancel`, so holding the back key produces one press, not a burst that could count as both presses. The comment in `onKeyDown` says the first key-down "finishes the activity". That is no longer always true, so I reword it to say the press is handed to `onBtnCancel`, which may only show the hint when confirmation is on. The return value stays true either way. The event is still consumed, so default back handling does not run after a press that only showed the hint. That is needed, because otherwise the super path would close the screen anyway.

The class comment at the top says both the back key and `back(View)` finish the activity. I extend that sentence to say this holds unless the subclass opts into exit confirmation, in which case the first press shows a hint and a second press within a short window finishes the screen. Nothing else in that comment changes. The loading, error and success state methods are untouched, and so are `init`, `tryagain` and the header setters.

All public names stay as they are, so subclasses that call `back(View)`, `setTitle` or the state methods compile and behave as before. The new hooks are public methods with defaults, and adding them cannot break an existing subclass. That holds unless a subclass happens to declare a method with the same name and a different return type. That seems unlikely, but it still has to be checked across the activities in the project.

A test should pin down four things. With the default hook, a single back press finishes the activity. With the hook returning true, a single press does not finish but a second press inside the window does. A second press at or after the window length shows the hint again instead of finishing. A pause between two presses resets the pending press, so the press after resuming only shows the hint. Using a controllable clock in a Robolectric-style test would make the window checks exact, in particular the boundary where the difference equals the window.

The header's `back(View)` goes through the same path on purpose. A root screen that asks for confirmation usually wants it from any back control. A subclass that wants the header arrow to close at once can still call `finish()` from its own handler, so the shared path does not take any control away.

@@ -4,11 +4,14 @@
  * container and the subclass's getMainLayout() into the main container, and calls init so the
  * screen opens on the loading prompt. The subclass switches between loading, error and content
  * with init, updateErrorView and updateSuccessView, and tryagain(View) goes back to loading before
- * calling the overridable tryagain(). Both the back key and back(View) finish the activity.
+ * calling the overridable tryagain(). Both the back key and back(View) finish the activity, unless
+ * the subclass opts into exit confirmation, in which case the first press only shows a hint and a
+ * second press within a short window finishes the activity.
  */
 package com.landerex.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landerex.activity.R;
 
@@ -31,6 +35,15 @@
     public View prompt_loading_error;
     private RelativeLayout id_top;
     public TextView header_title;
+
+    /**
+     * Default window, in milliseconds, within which a second back press confirms the exit.
+     */
+    public static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    // Uptime of the back press that showed the exit hint; 0 means no press is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitHintToast;
 
     /**
      * The root of the returned layout must be a LinearLayout, because initBaseView casts the
@@ -124,9 +137,57 @@
 
     /**
      * 点击回退
+     * With exit confirmation off, finishes at once. With it on, the first press only shows the
+     * hint, and a second press within getExitConfirmInterval() milliseconds finishes.
      */
     private void onBtnCancel() {
-        finish();
+        if (!isConfirmExit()) {
+            finish();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < getExitConfirmInterval()) {
+            lastBackPressTime = 0;
+            cancelExitHint();
+            finish();
+        } else {
+            lastBackPressTime = now;
+            showExitHint();
+        }
+    }
+
+    /**
+     * Hook; a subclass returns true to require a second back press before the activity finishes.
+     */
+    public boolean isConfirmExit() {
+        return false;
+    }
+
+    /**
+     * Hook; the window in milliseconds within which the second back press counts.
+     */
+    public long getExitConfirmInterval() {
+        return EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * Hook; the hint shown after the first back press.
+     */
+    public String getExitConfirmText() {
+        return "再按一次退出";
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, getExitConfirmText(), Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     public void back(View v) {
@@ -151,7 +212,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a back press finishes the activity. When the key is held,
+        // Only the first key-down of a back press is handed to onBtnCancel, which finishes the
+        // activity or, with exit confirmation on, may only show the hint. When the key is held,
         // repeat events have a count above zero and go to super. Returning true consumes the
         // event, so default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -163,7 +225,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending back press does not survive leaving the screen.
+        lastBackPressTime = 0;
+        cancelExitHint();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExitHint();
     }
 }
